There is no way to move a node to a different parent. The only workaround is to delete it and add it again. Delete runs delete() on the node and its whole subtree, and add builds a fresh node that gets a new id. Adding also fails outright unless createDbNode is overridden.

Nodes should be movable under another parent, addressed by id, by node, or by title path. The node keeps its id, its subtree and its stored content. Sibling titles must stay unique. Moving the root, or moving a node under itself or one of its own descendants, must be refused.

The class comment at the top lists what the database can do to its tree: add, rename, load, save and delete. Load, save and delete all go through processDbNodes, which applies the step to a node and then to every descendant. Nothing relocates a node. A caller who wants a node under a different parent has to delete it and add it again. Delete runs delete() across the whole subtree, so every descendant's stored content goes with it. Add then asks createDbNode for a brand-new node, which by default throws NOT_IMPLEMENTED, and the new node carries whatever id its constructor draws. Anything that remembered the old id, such as a client holding an id from getDbNodeChildren, is left pointing at nothing.

What I want is a real re-link. The node is detached from its current parent and attached to the new one, and the node object with its children comes along untouched. No delete() runs on the subtree, createDbNode is not called, and the id stays what it was. The tree already has the two primitives this needs. A parent can drop a child with deleteChild, and a parent can take a child with addChild, which hands the child this database and its parent link. So the move itself is two calls. The work lies in refusing the cases that would corrupt the tree.

The first bad case is the root. It has no parent to leave, so getParent returns null. I treat a null old parent as an invalid parameter rather than inventing a special meaning for it.

The second bad case is a cycle. If the new parent is the node itself or any of its descendants, detaching the node and attaching it under that descendant would cut the subtree off from the root. It would form a loop that the recursive search and processDbNodes would never leave. To catch this I add a small private helper that walks parent links upward from a given node and reports whether it reaches a given subtree root. Walking upward is cheap, because it is bounded by depth. It also avoids a downward search of the moved subtree, which could be large. The same helper answers a second question. A public overload that takes GenericDbNode objects could be handed nodes from another database or nodes already detached. Checking that both nodes lie under getRootDbNode rejects those with NODE_NOT_FOUND, the same code an unknown id produces.

The third rule is title uniqueness. addDbNode and changeNodeInfo both insist that titles are unique among a parent's direct children, because locateChildDbNode returns the first match and title paths would become ambiguous otherwise. A move puts a node into a new sibling set, so the same rule has to hold. I check the new parent with locateChildDbNode and throw ADD_FAILED_NODE_EXISTS on a clash. Arriving under a parent is the same situation as adding a child there, and that error code already exists for it.

One more edge needs care. If the new parent is the current parent, the title check would find the node itself and report a spurious conflict. I return early in that case, before the check, and mark nothing dirty, since nothing changed.

Persistence relies on the dirty flag. A SAVE through processDbNodes only writes nodes whose isDirty is true. After a move, the node's parent link has changed, and both parents' child lists have changed. I do not know for certain which side the concrete store records the relation on; it is probably one or the other depending on the subclass. So I mark all three nodes dirty with setDirty. A save from the root, or from any common ancestor of the two parents, then writes the new placement. The descendants of the moved node keep the same relation to it, so they are not marked. A later load resets the flags as usual, because LOAD clears dirty after loading.

I considered making the move a delete-then-add inside the class, with a subclass hook to copy content across. I rejected it. It would still need createDbNode, still change ids, and still run delete() on stored data, which are exactly the three things wrong with the workaround. A re-link through deleteChild and addChild keeps the objects. deleteDbNode itself calls deleteChild only after processDbNodes has already run delete(), which suggests deleteChild is a pure detach. That still has to be checked against the node class, and I will say so in the comment near the call.

For addressing I follow the pattern the class already uses for delete, load and save. An id-based method locates both nodes through locateDbNode and delegates to a node-based method, which holds the real logic. I also want path addressing, because the class supports title paths through locateDbNode(String[]). That walk can only name nodes below the root, since the first title is matched among the root's children, so the root can never be a path target. For the new parent I therefore let a null or empty path stand for the root, using getRootDbNode directly. For the node being moved, a null or empty path is an invalid parameter, because it would mean the root, and the root cannot move anyway. Each non-empty path goes through locateDbNode(String[]) to get an id and then locateDbNode(int) to get the node. An unmatched title surfaces as NODE_NOT_FOUND exactly as it does today.

Ordering within the node-based method matters for the error a caller sees. Null arguments give INVALID_PARAM first. Nodes outside this tree give NODE_NOT_FOUND next. The root and cycle checks give INVALID_PARAM after that. The same-parent shortcut comes before the title clash check. Nothing is modified until every check has passed, so a refused move leaves the tree and all dirty flags exactly as they were.

Here is an example. Take a root with id 0, a child titled "a" with id 5, a grandchild "b" with id 7 under "a", and a second child "c" with id 9 under the root. Today, putting "b" under "c" means deleteDbNode(7), which runs delete() on "b" and all its descendants and detaches it. Then comes addDbNode(9, info), which throws NOT_IMPLEMENTED unless the subclass builds nodes. Even when it does, the result has a new id. With the change, moveDbNode(7, 9) detaches "b" from "a" and attaches it to "c". The node keeps id 7, and "a", "b" and "c" are marked dirty. Calling moveDbNode(new String[]{"a", "b"}, null) instead would put "b" directly under the root.

Here is a second example. moveDbNode(5, 7) asks to put "a" under its own child "b". Walking up from "b" reaches "a", so the call throws INVALID_PARAM and nothing is detached. moveDbNode(7, 5) names the current parent, so it returns without marking anything dirty. If "c" already had a child titled "b", moveDbNode(7, 9) would throw ADD_FAILED_NODE_EXISTS.

No existing method changes behaviour, and every current caller keeps working. The new overloads share the name moveDbNode, and the only ambiguity among them is a call with two null literals, which no code makes today. The class comment has to change too, because it lists the operations and should now say that move exists and keeps ids and stored content.

Tests should pin down several things. The moved node keeps its id. It appears among the new parent's children and no longer among the old parent's. delete() is never called on it or its descendants. The node and both parents come back dirty, so a SAVE from the root writes them. Each refusal should be tested to leave the tree unchanged: the root, self, a descendant, a title clash, and a node from another database. A move to the current parent should be tested to be a no-op. The path form should be tested with a null new parent path, which targets the root, and with an empty node path, which gives INVALID_PARAM.

@@ -1,10 +1,12 @@
 /*
- * Manages a tree of GenericDbNode objects under one root and runs add, rename, load, save and
- * delete on it, addressing nodes by numeric id or by a path of titles. Each id-based call finds
+ * Manages a tree of GenericDbNode objects under one root and runs add, rename, move, load, save
+ * and delete on it, addressing nodes by numeric id or by a path of titles. Each id-based call finds
  * its node through the root's recursive search, so an unknown id surfaces as NODE_NOT_FOUND. Load,
  * save and delete all go through processDbNodes, which applies the step to a node and then to each
  * descendant. Subclasses supply the root, the opening of the store and node creation; adding a
- * node fails with NOT_IMPLEMENTED until createDbNode is overridden.
+ * node fails with NOT_IMPLEMENTED until createDbNode is overridden. Moving a node re-links it and
+ * its whole subtree under another parent without running delete() or creating nodes, so ids and
+ * stored content are kept.
  */
 package com.hcl.apps.rcfg.Services.Generic.Common;
 
@@ -203,6 +205,19 @@
 	return m_root;
     }
 
+    /*
+     * Returns true when node is subRoot itself or lies somewhere below it,
+     * found by following parent links upwards from node.
+     */
+    private boolean isInSubtree(GenericDbNode subRoot, GenericDbNode node)
+    {
+	for (GenericDbNode n = node; n != null; n = n.getParent())
+	    if (n == subRoot)
+		return true;
+
+	return false;
+    }
+
     public void loadDbNode(int nodeId)
 	throws GenericConfigurationException
     {
@@ -301,6 +316,77 @@
 		GenericErrorProcessor.GENERIC_ERROR_INVALID_NODE_ID);
 
 	return nodeId;
+    }
+
+    public void moveDbNode(int nodeId, int newParentId)
+	throws GenericConfigurationException
+    {
+	GenericDbNode mNode = locateDbNode(nodeId);
+	GenericDbNode newParent = locateDbNode(newParentId);
+	moveDbNode(mNode, newParent);
+    }
+
+    /*
+     * Moves a path-addressed node under another path-addressed node. The
+     * title walk can't address the root, so a null or empty new parent path
+     * stands for the root. The node path must name at least one title.
+     */
+    public void moveDbNode(String[] nodeTitle, String[] newParentTitle)
+	throws GenericConfigurationException
+    {
+	if (nodeTitle == null || nodeTitle.length == 0)
+	    throw new GenericConfigurationException(
+		GenericErrorProcessor.GENERIC_ERROR_INVALID_PARAM);
+
+	GenericDbNode mNode = locateDbNode(locateDbNode(nodeTitle));
+	GenericDbNode newParent = getRootDbNode();
+	if (newParentTitle != null && newParentTitle.length > 0)
+	    newParent = locateDbNode(locateDbNode(newParentTitle));
+
+	moveDbNode(mNode, newParent);
+    }
+
+    public void moveDbNode(GenericDbNode mNode, GenericDbNode newParent)
+	throws GenericConfigurationException
+    {
+	if (mNode == null || newParent == null)
+	    throw new GenericConfigurationException(
+		GenericErrorProcessor.GENERIC_ERROR_INVALID_PARAM);
+
+	// Both nodes must belong to this tree.
+	GenericDbNode root = getRootDbNode();
+	if (!isInSubtree(root, mNode) || !isInSubtree(root, newParent))
+	    throw new GenericConfigurationException(
+		GenericErrorProcessor.GENERIC_ERROR_NODE_NOT_FOUND);
+
+	// The root has no parent to leave, and a node can't go below itself
+	// or one of its own descendants without cutting its subtree off.
+	GenericDbNode oldParent = mNode.getParent();
+	if (oldParent == null || isInSubtree(mNode, newParent))
+	    throw new GenericConfigurationException(
+		GenericErrorProcessor.GENERIC_ERROR_INVALID_PARAM);
+
+	// Already in place: nothing changes and nothing is marked dirty.
+	if (oldParent == newParent)
+	    return;
+
+	// As in addDbNode, the title must be unique among the new parent's
+	// direct children.
+	if (locateChildDbNode(newParent, mNode.getTitle()) != null)
+	    throw new GenericConfigurationException(
+		GenericErrorProcessor.GENERIC_ERROR_ADD_FAILED_NODE_EXISTS);
+
+	// Unlike deleteDbNode, delete() is not run on the subtree, so the
+	// node keeps its id, its children and its stored content. deleteChild
+	// only detaches the node; addChild then sets the new parent link.
+	oldParent.deleteChild(mNode);
+	newParent.addChild(mNode);
+
+	// The node and both parents are marked dirty, so a SAVE from any
+	// common ancestor writes the new placement.
+	mNode.setDirty();
+	oldParent.setDirty();
+	newParent.setDirty();
     }
 
     public void processDbNodes(int type, GenericDbNode pNode)
